The stats in GenPlayerData are public ints, and nothing checks them. Overspending can leave goldAmount at -15, or a bad write can leave hpLimit at -1, and prepare(), updatePlayerStats() and save() all let the value through.

After any of those three calls no stat should be negative. A negative hpLimit, mpLimit, energyCap or staminaCap should return to its starting value, and every other negative stat should become 0. Zero and positive values must stay as they are, each call must still count one run, and nothing should be thrown. Comments should match the new behaviour.

The stats of a player live in plain public int fields. hpLimit starts at 90, goldAmount at 40, energyCap at 31, and so on. Because the fields are public, any code that holds the object can write any int into them, and the class has no say at the moment of writing. The comment above the fields says as much: no method in this class reads or changes them, so whatever is written from elsewhere simply stays.

That is harmless while the values make sense, but a negative value makes sense for none of these stats. A purchase that subtracts more than the balance leaves goldAmount below zero, a faulty calculation can do the same to hpLimit, and a sum that runs past the largest int wraps round to a negative number. The cause is the same each time: the object has no point at which it looks at its own numbers.

The class does have methods where such a look belongs. prepare() comes before work with the player, updatePlayerStats() is named for the stats themselves, and save() is the last step before the values are considered settled. Today each of the three only adds one to runs. I want them to correct the stats first and then count the run as before.

The first decision is how to react to a bad value. Throwing is the strict answer, but these are void methods without parameters and nothing in them signals failure today. ModReportEntity calls prepare(), and it probably does not expect an exception from it. An exception would also arrive long after the faulty write, so it would not point at the culprit. Correcting the value quietly keeps every present call working and still gives later code a usable number.

The second decision is what a bad value turns into, and I do not think one rule fits all the stats. For a balance such as goldAmount or gemAmount, a negative number means that too much was taken, and 0 is the nearest valid amount. Going back to the starting value would be wrong there, because a player who overspends would be handed 40 gold for it. The base stats and the counters for experience, rank and VIP days follow the same rule, since 0 is the closest value that is not negative.

The four limits are different. A negative hpLimit carries no hint of what the limit should have been, and 0 would be technically valid yet leave a player with no room for any health at all. The same holds for mpLimit, energyCap and staminaCap. For these I prefer the starting value, which is a known workable number. To avoid writing 90, 98, 31 and 25 in two places, I give each a private constant, and both the field initialiser and the correction use it. The fields keep their names, types and initial values.

A concrete case shows the difference. Suppose other code sets goldAmount to -15 and hpLimit to -1 and then calls save(). Under the present lines runs goes from 0 to 1, goldAmount is still -15 and hpLimit is still -1. Under the new lines runs also goes from 0 to 1, but goldAmount is 0 and hpLimit is 90. A fresh object on which save() is called keeps goldAmount 40 and hpLimit 90 in both versions.

The boundary sits at zero, and zero itself is valid. An empty purse is ordinary, and an mpLimit of 0 may well be a deliberate choice for some player, so I must not replace it with 98. The test for a limit is therefore strictly less than zero, and Math.max with 0 does the same job for the other stats, returning 0 for 0. The extreme case of Integer.MIN_VALUE needs no special care, because nothing is negated or subtracted on the way.

I deliberately set no upper bound. Nothing here says how high a stat may climb, and inventing a ceiling would cut off values that are right today. A wrapped sum is caught only when it lands below zero, and then the true amount is already lost, so 0 is a safe value rather than a recovered one. Preventing the overflow itself belongs to the code that does the adding.

Each stat is judged on its own. A negative staminaCap does not disturb a good energyCap, and there is no attempt to make stats consistent with each other. The correction can also run any number of times: once it has run, every value is zero or above, so prepare() followed by save() changes nothing more unless someone writes a bad value in between. runs holds 2 after that pair, as the existing comment promises.

I considered making the fields private and checking in setters, which would stop a bad value at the door. Those public names may be used elsewhere, though, and closing them could break code that compiles today. I also considered correcting in every step method, including refreshPlaybackState(), refreshPlayerState() and syncPlayerCharts(). By their names those refresh or show something, and changing a balance there would be surprising, so they keep counting a run and nothing else. AppEntityEditActivity calls refreshPlaybackState() and sees no difference.

One value deserves a check before this goes in. An index such as rankIndex is sometimes set to -1 to mean that there is none. It starts at 8 and nothing around it mentions such a marker, so I treat a negative one as invalid like the rest, but whether any other code relies on -1 still has to be confirmed. Similarly, temporary penalties probably do not belong in something named defenseBase, so I see no reason to allow a negative there.

Several comments become false and have to change along with the code. The class header says that no method changes any state except the runs counter, the field comment says that no method reads or changes the stats, and the comment on prepare() says that it and the five methods after it only add one to runs. I reword each so that it names the three methods that correct stats and the rule they apply, and I keep the promise about runs holding 2.

A test should pin down both rules and the boundary between them. For each of the three methods it should set every stat to -1, make the call, and expect 90, 98, 31 and 25 for the limits and 0 everywhere else. It should then do the same with every stat at 0 and with a large positive number, and expect no change. A fresh object should come out of all three calls with its starting values, and a negative goldAmount should survive refreshPlayerState() untouched, which fixes the line between methods that correct and methods that only count.

@@ -4,17 +4,30 @@
  * StringTable text method, then one sibling method of this class, then one method on a freshly
  * created object of another class. Several of them run that sibling-plus-object pair twice, so
  * nested calls multiply. Within this class every chain ends at resetEnergy, resetGold or resetGem,
- * which call only StringTable. No method here changes any state except the runs counter.
+ * which call only StringTable. None of these chains changes any state in this class. Only the step
+ * methods at the end do: each counts a run, and prepare, save and updatePlayerStats also correct
+ * stats that hold a negative value.
  */
 package com.quabelix.kqzb.p.user.entity;
 
 public class GenPlayerData{
     /**
-     * Starting stat values. No method in this class reads or changes them, so they keep these
-     * values unless code elsewhere writes the public fields.
-     */
-    public int hpLimit=90;
-    public int mpLimit=98;
+     * Starting values of the four limits. A limit that has become negative goes back to its value
+     * here, because a limit of zero would be valid but leave the player with no room at all.
+     */
+    private static final int START_HP_LIMIT=90;
+    private static final int START_MP_LIMIT=98;
+    private static final int START_ENERGY_CAP=31;
+    private static final int START_STAMINA_CAP=25;
+
+    /**
+     * Starting stat values. The fields are public, so code elsewhere can write any int into them,
+     * including a negative one, which is valid for none of them. prepare, save and
+     * updatePlayerStats correct negative values. No other method in this class reads or changes
+     * the stats, apart from the private helpers of those three.
+     */
+    public int hpLimit=START_HP_LIMIT;
+    public int mpLimit=START_MP_LIMIT;
     public int attackBase=61;
     public int defenseBase=74;
     public int speedBase=87;
@@ -23,8 +36,8 @@
     public int dodgeBase=57;
     public int goldAmount=40;
     public int gemAmount=91;
-    public int energyCap=31;
-    public int staminaCap=25;
+    public int energyCap=START_ENERGY_CAP;
+    public int staminaCap=START_STAMINA_CAP;
     public int expAmount=46;
     public int rankIndex=8;
     public int vipDays=76;
@@ -369,10 +382,12 @@
     private int runs;
 
     /**
-     * This and each of the five methods after it only adds one to runs. After prepare() and then
-     * save(), runs holds 2.
+     * This and each of the five methods after it adds one to runs. After prepare() and then
+     * save(), runs holds 2. This method, save and updatePlayerStats first correct negative stats;
+     * the other three only count.
      */
     public void prepare() {
+        correctStats();
         runs++;
     }
 
@@ -384,7 +399,12 @@
         runs++;
     }
 
+    /**
+     * Corrects negative stats before it counts the run, so that an overspent balance or a broken
+     * limit does not outlive this step.
+     */
     public void save() {
+        correctStats();
         runs++;
     }
 
@@ -392,7 +412,67 @@
         runs++;
     }
 
+    /**
+     * Corrects negative stats, whoever wrote them, and counts the run.
+     */
     public void updatePlayerStats() {
-        runs++;
+        correctStats();
+        runs++;
+    }
+
+    /**
+     * Corrects every stat that holds a negative value and leaves zero and positive values alone.
+     * Each stat is judged on its own. There is no upper bound, so large values pass unchanged.
+     * A second call in a row changes nothing.
+     */
+    private void correctStats() {
+        correctLimits();
+        correctBaseStats();
+        correctAmounts();
+    }
+
+    /**
+     * Negative limits go back to their starting values.
+     */
+    private void correctLimits() {
+        hpLimit = startIfNegative(hpLimit, START_HP_LIMIT);
+        mpLimit = startIfNegative(mpLimit, START_MP_LIMIT);
+        energyCap = startIfNegative(energyCap, START_ENERGY_CAP);
+        staminaCap = startIfNegative(staminaCap, START_STAMINA_CAP);
+    }
+
+    /**
+     * Negative base stats become zero.
+     */
+    private void correctBaseStats() {
+        attackBase = Math.max(0, attackBase);
+        defenseBase = Math.max(0, defenseBase);
+        speedBase = Math.max(0, speedBase);
+        luckBase = Math.max(0, luckBase);
+        critBase = Math.max(0, critBase);
+        dodgeBase = Math.max(0, dodgeBase);
+    }
+
+    /**
+     * Negative balances and counters become zero. They do not go back to their starting values,
+     * because that would reward a player for overspending.
+     */
+    private void correctAmounts() {
+        goldAmount = Math.max(0, goldAmount);
+        gemAmount = Math.max(0, gemAmount);
+        coinAmount = Math.max(0, coinAmount);
+        expAmount = Math.max(0, expAmount);
+        rankIndex = Math.max(0, rankIndex);
+        vipDays = Math.max(0, vipDays);
+    }
+
+    /**
+     * Returns start for a negative value and the value itself otherwise, so a limit of zero stays.
+     */
+    private static int startIfNegative(int value, int start) {
+        if (value < 0) {
+            return start;
+        }
+        return value;
     }
 }
